Fixed-length string fields come back with their zero padding still attached. A short name written into a twelve-byte field reads back with trailing NUL characters, which then show up in labels and log text. Reading a field should return only the text that was written.

writeStringBytes pads a string out to its fixed field length with zero bytes, which Arrays.copyOf supplies. readStringBytes copies the whole field and hands every byte to new String. Those zeros therefore decode as U+0000 characters. For a buffer starting 'H', 'i', 0, 0, 0, reading five bytes from offset 0 gives a five-character string, "Hi" followed by three NULs. Its length is 5, equals("Hi") is false, and the NULs leak into anything that displays or logs the value. The sensor protocol reads a twelve-byte UTF-8 field this way, so any value shorter than twelve bytes probably carries this padding.

One fix would stop at the first zero byte, C-string style. I prefer to trim only trailing zeros. That is the exact inverse of what writeStringBytes does: it appends zeros and nothing else, so stripping them from the end recovers what was written. It also leaves any zero byte in the middle of a field alone instead of silently cutting the text there. I trim the bytes after System.arraycopy has run and then decode with new String(strBytes, 0, textLength, encoding). Because the copy still happens first, a range past the buffer's end still throws IndexOutOfBoundsException exactly as it does now. The existing early-out cases are untouched: a null buffer, a negative start or a non-positive length still give "".

For edge cases, a field made entirely of zeros now reads as "" instead of a string of NULs. A field with no padding, such as 'H', 'e', 'l' read with length 3, reads "Hel" as before. A string whose own last character is U+0000 would lose it, but writeStringBytes cannot distinguish that from padding anyway. I also need to fix the padding comment in writeStringBytes and the contract comment on readStringBytes so both describe the round trip.

A test should check a few round trips. "Hi" written with length 5 and read back with length 5 should give "Hi". A multi-byte UTF-8 name shorter than the field should come back unchanged. An all-zero field should give "". A range past the buffer should still throw.

@@ -82,7 +82,7 @@
         // Pad with zeros up to the requested length
         if (strBytes.length < requestedLength) {
             // Arrays.copyOf fills the new bytes with zeros, so "Hi" with a length of 5 becomes
-            // 'H', 'i', 0, 0, 0.
+            // 'H', 'i', 0, 0, 0; readStringBytes drops that trailing padding when reading back.
             strBytes = Arrays.copyOf(strBytes, requestedLength);
         }
 
@@ -103,11 +103,19 @@
         String text = "";
 
         // A null buffer, a negative start or a length of zero or less gives ""; a range past the
-        // buffer's end makes System.arraycopy throw IndexOutOfBoundsException.
+        // buffer's end makes System.arraycopy throw IndexOutOfBoundsException. Trailing zero bytes
+        // are padding rather than text, so they are dropped: 'H', 'i', 0, 0, 0 reads back as "Hi"
+        // and a field of nothing but zeros reads back as "".
         if ((buffer != null) && (strStart >= 0) && (strLength > 0)) {
             byte[] strBytes = new byte[strLength];
             System.arraycopy(buffer, strStart, strBytes, 0, strLength);
-            text = new String(strBytes, encoding);
+
+            int textLength = strLength;
+            while ((textLength > 0) && (strBytes[textLength - 1] == 0)) {
+                textLength--;
+            }
+
+            text = new String(strBytes, 0, textLength, encoding);
         }
 
         return text;
